The seek bar can only be operated by touch. With a hardware keyboard or D-pad, the left and right keys do nothing to the selection even when the bar has focus. Accessibility services see a generic clickable view that reveals neither the selected label nor a way to change it. Once focused, the bar should move one tick per left or right key press. Accessibility services should see a seek bar that reads out the selected label and can be moved forward and backward. Each move should reach the listener as a finished selection, and touch behaviour must stay as it is.

The header comment sums up the present input model: the selection changes by a tap near a tick or by dragging the thumb. Both paths run through onTouchEvent, and nothing in the class reacts to a key or to an accessibility action. The view does set isClickable to true, so it can be activated, but the comment there says this exists only so that a DOWN that misses the thumb is consumed. A click raised by a key or by a screen reader carries no tick position, so it cannot choose a label.

The gap is therefore a missing notion of a relative move. Touch always supplies an absolute x, and the code maps it to a tick. A key press or an accessibility scroll says only "one further" or "one back". I want a single private operation that takes a delta of 1 or -1, decides whether the move is possible, performs it and reports whether anything happened. The keys and the accessibility actions can then share it and cannot drift apart.

The alternative that the class itself suggests is to synthesise touch events at the neighbouring tick's x. I reject that, because it would depend on layout positions, touch slop and the drag state only to arrive at an index that is already known. Calling setSeekIndex with currentIndex plus the delta is direct, and it already requests the redraw.

The range check has to come before that call. According to its comment, setSeekIndex clamps every out-of-range value to the last index, so with three labels both -1 and 7 give 2. If a left key at index 0 simply called it with -1, the selection would jump from the first tick to the last. canStepBy therefore requires the target to lie in scaleLabels.indices, and stepBy returns false without touching anything when it does not.

Take three labels with index 1 selected. Today a right key goes to the inherited key handling and the index stays 1. With the new handling, onKeyDown calls stepBy(1), the index becomes 2, the listener gets onSeekSelected with position 2, and the key is consumed. A second right key finds 3 outside the range 0 to 2, so stepBy returns false, the index stays 2, and the event goes on to super.onKeyDown. Leaving that key unconsumed matters, because it lets the platform move focus to the next view instead of trapping the user on the bar.

The listener has two callbacks, onSeekSelected and onSeekMoved, each taking the seek bar and a position. The header says that onSeekMoved belongs to dragging and onSeekSelected to the end of a tap or drag. A step has no intermediate phase, so it is a finished selection and fires onSeekSelected once. A held key repeats, and each repeat that moves the selection reports its own position, which is consistent with treating every step as complete. I keep the callback out of setSeekIndex, because its comment promises that it does not call the listener and callers probably rely on that.

canStepBy also refuses in three states. A disabled view should not step, which follows the platform's own seek bar. During a drag the finger owns the selection, so a simultaneous key must not compete with it. A negative currentIndex means that no selection has been made yet, which is probably the case before the first layout, and adding 1 to it would land on the first tick for no good reason. The isEnabled test sits only in the stepping path, so onTouchEvent keeps its present behaviour.

For accessibility services, onInitializeAccessibilityNodeInfo sets the class name to that of SeekBar, uses the selected label as the node text, and offers the forward and backward scroll actions only where canStepBy allows them. With three labels and index 2 selected, only the backward action is offered. performAccessibilityAction routes these two actions to stepBy and passes everything else to super, so a click or focus action is handled as before. I add the actions by their integer constants, because these work on every API level; that overload is deprecated but does exactly what is needed here.

After a step, the service also has to learn that the value changed. stepBy sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent puts the current label into the event text. I send it after the listener call on purpose: if a listener reacts by calling setSeekIndex with another position, the text then names the label that is really selected. setSeekIndex itself sends no event, since it runs on every snap during a drag and its comment allows calls from off the main thread.

Keys arrive only when the view has focus. From API 26 on, a clickable view is focusable by default, so the existing isClickable assignment is enough there. I do not set isFocusable to true in initPaints, because that would override a layout that deliberately says android:focusable="false". The cost is that on older versions a layout has to set android:focusable itself, and I record this in the comment beside isClickable so that nobody has to rediscover it.

Left always means a lower index and right a higher one, regardless of layout direction. The ticks are positioned from the left edge by index, so mirroring the keys in a right-to-left locale would move the thumb against the arrow. The constructor keeps its signature, so code that creates the bar with only a Context continues to compile. The header comment names the ways to change the selection, so it has to mention stepping as well.

A test should lay out a bar with three labels and select index 1. A right key should then return true and produce exactly one onSeekSelected with position 2 and no onSeekMoved, and a further right key should leave the index at 2 with no callback. A left key at index 0 must not reach index 2, since that is the mistake the clamping invites. The same checks apply to the two scroll actions, together with the node text and the actions offered at each end. A disabled bar should refuse both kinds of step.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of labelled ticks, one per comma-separated label, with a thumb icon under the
- * selected one, and changes the selection by a tap near a tick or by dragging the thumb. onMeasure
+ * selected one, and changes the selection by a tap near a tick, by dragging the thumb, or one tick
+ * at a time with the left and right keys or the accessibility scroll actions. onMeasure
  * fixes the vertical offsets and onLayout fixes the tick x positions, and both onDraw and
  * onTouchEvent read them, so both expect a measure and layout to have happened. currentIndex is
- * the only selection state: touch handling and setSeekIndex write it, onDraw renders it, and the
- * listener gets onSeekMoved while dragging and onSeekSelected when a tap or drag ends.
+ * the only selection state: touch handling, stepping and setSeekIndex write it, onDraw renders it,
+ * and the listener gets onSeekMoved while dragging and onSeekSelected when a tap or drag ends and
+ * after every step.
  */
 package com.ralrarix.motorfans.view
 
@@ -14,11 +16,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -173,7 +180,9 @@
             isAntiAlias = true
         }
         // Being clickable makes View.onTouchEvent consume a DOWN that misses the thumb, so the UP
-        // used for tap selection still arrives.
+        // used for tap selection still arrives. From API 26 on it also makes the view focusable by
+        // default, which onKeyDown depends on; on older versions the layout has to set
+        // android:focusable.
         isClickable = true
     }
 
@@ -302,6 +311,27 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Presents the view as a SeekBar whose text is the selected label. A scroll action is offered
+     * only in a direction that still has a tick.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        scaleLabels.getOrNull(currentIndex)?.let { info.text = it }
+        if (canStepBy(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepBy(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        scaleLabels.getOrNull(currentIndex)?.let { event.text.add(it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -386,6 +416,27 @@
     }
 
     /**
+     * Ticks run from left to right in every layout direction, so left is always the lower index. A
+     * key that cannot move the selection is not consumed, so focus can leave the view at the ends.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
      * Clamps out-of-range values to the last index: with three labels, -1 and 7 both give 2. It
      * does not call the listener, and postInvalidate lets it run off the main thread.
      */
@@ -399,6 +450,25 @@
         postInvalidate()
     }
 
+    private fun canStepBy(delta: Int): Boolean {
+        return isEnabled && !isDragging && currentIndex >= 0 && (currentIndex + delta) in scaleLabels.indices
+    }
+
+    /**
+     * Moves the selection by delta ticks and returns whether it moved. The range is checked first
+     * because setSeekIndex would turn a step below 0 into a jump to the last tick.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        if (!canStepBy(delta)) {
+            return false
+        }
+        setSeekIndex(currentIndex + delta)
+        seekListener?.onSeekSelected(this,currentIndex)
+        // Sent after the listener, so the label is right even if the listener changes the index.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     fun setSeekListener(listener: SingleClickSeekBarListener) {
         seekListener = listener
     }
